When a name given to enumValueOf is not a constant, the lookup falls back to the alias registered for that class, but only one step deep. If an alias points to a second alias rather than to a real constant name, the call fails with an IllegalArgumentException, even though the registry can resolve it. Aliases registered one after another for the same class should resolve through to the constant they end on. A name with no alias, or a chain that leads nowhere or loops back on itself, should still fail with the same kind of exception as today.

Today enumValueOf first tries Enum.valueOf with the exact name. When that throws IllegalArgumentException, it reads one entry from delegate.forClass(targetClass.getName()).aliases(). It rethrows the original exception when there is no entry. Otherwise it calls Enum.valueOf on whatever the entry holds. That means the result of the alias lookup must itself be a constant name. If it is another key in the same alias table, the second valueOf throws a fresh IllegalArgumentException. That is the gap. delegateCall keeps adding aliases into the one shared registry, so an alias pointing at an alias is a realistic shape for the table. The code already treats the registry as the authority on names, so stopping after one hop is arbitrary.

Take an enum with a single constant RED, and aliases "x" mapped to "y" and "y" mapped to "RED", both registered for that enum's class name. At present, enumValueOf(Color.class, "x") fails on "x", finds "y", and then Enum.valueOf on "y" throws. With the chain followed, "x" leads to "y", which leads to "RED", and the call returns RED. A name with no alias at all, say "z", must still rethrow the original exception untouched. That keeps callers seeing exactly what a plain valueOf gives them.

I want the resolution in its own private helper rather than inline in the catch block. The catch block already carries the opaque state update, and a loop with cycle handling would bury the three-way outcome the comments there describe. The helper returns null when the starting name has no alias. That lets the catch block keep its existing "throw ignored" line unchanged. Otherwise the helper returns the name where the chain stops, and the block hands that to Enum.valueOf exactly as now.

To know where to stop, the helper needs to tell whether a name is a constant without throwing. I collect the names of targetClass.getEnumConstants() into a set once per call. That is cheaper and clearer than calling Enum.valueOf repeatedly inside try/catch. I keep reading aliases through delegate.forClass(targetClass.getName()).aliases().get(...) with the same String cast the current code uses. That way I assume nothing more about the registry's types than the file already relies on.

Cycles are the main edge case. With "a" mapped to "b" and "b" mapped to "a", and neither a constant, a naive loop never ends. I keep a seen set seeded with the starting name and stop as soon as adding the current name fails. In that example the chain goes a, b, then back to a. The helper returns "a", and Enum.valueOf throws IllegalArgumentException. Today the same input throws IllegalArgumentException from valueOf on "b". The exception type is the same and the message names a different missing constant, which nobody should be keying on. A self-alias, "a" mapped to "a", stops on the first check and fails the same way.

A chain can also end on a name that is neither a constant nor an alias key. Then the lookup for the next step returns null. I break and return the last name reached, and Enum.valueOf fails on it, as the single-hop code does today for an alias that names no constant. Aliases that point straight at a constant behave exactly as before: the loop condition sees a constant immediately, and the helper returns the first alias unchanged.

The starting name can never itself be a constant, because the helper only runs after Enum.valueOf rejected it. So seeding the seen set with it costs nothing and only guards loops that return to it. The opaque-predicate lines in both the entry check and the catch block stay where they are and still run in the same order. The decode routing is not touched.

The header comment says enumValueOf tries aliases only after the exact name. That stays true, but it should now mention that chains are followed. The comment above the final valueOf says an alias naming no constant throws a new exception. It needs to say that this happens when the chain ends on, or returns to, a name that is no constant. The helper needs java.util.HashSet and java.util.Set imported after the package line.

A test should register aliases x to y and y to RED and expect RED from "x". It should expect the original exception object for an unknown name with no alias. A two-entry cycle should throw IllegalArgumentException rather than hang. A chain ending on an unregistered non-constant should throw IllegalArgumentException. A direct alias to a constant should still resolve as it does today.

@@ -1,10 +1,14 @@
 /*
  * Gives static entry points for string decoding and for enum lookup by name, backed by one shared
  * EnumNameRegistry that holds aliases per class. enumValueOf tries the exact constant name first
- * and only then the aliases registered for that class. decode routes to the two-key or three-key
+ * and only then the aliases registered for that class, following an alias that names another
+ * alias until a constant is reached. decode routes to the two-key or three-key
  * StringCodec routine.
  */
 package com.dalsalio.TrustDefender.strings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringDecoders {
 
@@ -62,15 +66,41 @@
             return Enum.valueOf(targetClass, enumName);
         } catch (IllegalArgumentException ignored) {
             if ((state * (step + state)) % modulus != 0) { state = 0x5D; expected = nextState3();}
-            // Falls back to the registered alias of the constant name.
-            String mappedEnumName = (String) delegate.forClass(targetClass.getName()).aliases().get(enumName);
+            // Falls back to the registered alias of the constant name, following alias chains.
+            String mappedEnumName = resolveAlias(targetClass, enumName);
             // With no alias, the original exception is rethrown, so callers see the same failure
             // as a plain valueOf.
             if (mappedEnumName == null) throw ignored;
-            // An alias that names no constant makes this call throw a new
-            // IllegalArgumentException.
+            // A chain that ends on, or loops back to, a name that is no constant makes this call
+            // throw a new IllegalArgumentException.
             return Enum.valueOf(targetClass, mappedEnumName);
         }
+    }
+
+    /**
+     * Follows the aliases registered for targetClass, starting at enumName, until one names a
+     * constant. Returns null when enumName has no alias at all. A chain that ends on a name that
+     * is neither a constant nor an alias, or that returns to a name already seen, yields the last
+     * name reached, so Enum.valueOf fails on it as before.
+     */
+    private static <T extends Enum<T>> String resolveAlias(Class<T> targetClass, String enumName) {
+        String current = (String) delegate.forClass(targetClass.getName()).aliases().get(enumName);
+        if (current == null) return null;
+
+        Set<String> constantNames = new HashSet<String>();
+        for (T constant : targetClass.getEnumConstants()) {
+            constantNames.add(constant.name());
+        }
+
+        Set<String> seen = new HashSet<String>();
+        seen.add(enumName);
+        // seen.add returns false on a name already visited, which ends a cycle.
+        while (!constantNames.contains(current) && seen.add(current)) {
+            String next = (String) delegate.forClass(targetClass.getName()).aliases().get(current);
+            if (next == null) break;
+            current = next;
+        }
+        return current;
     }
 
     // A middle key of -1 selects the two-key decoder.
